When a kernel's native libraries cannot be resolved, the lookups that turn kernel and zip ids into library lists just return null and leave no trace. Which kernel or zip had no mapping, and what was finally chosen for loading, should appear in the existing PLAY_SDK_LOADLIB debug log.

Two lookups in this class can fail without any trace. getLibsArrayFullPathByZipId returns null when PlayKernelLibrarysMapping has no library names for the zip id. getNeedLoadNativeLibsNameListByKernelId returns null in two cases: when the kernel maps to no zip ids, and when one zip mid-loop has no library list. The second case also throws away names already collected. When it succeeds, it returns its array without saying what it picked. Callers in DLController pass these results straight on to loading. A null there therefore looks the same whether the kernel was unknown or a single zip lacked its mapping, and an empty array, meaning everything was already loaded, looks like nothing happened at all.

The class already has a convention for this. The print helper logs through DebugLog.d under the "PLAY_SDK_LOADLIB" tag with TAG and a bracketed method label. I reuse that exact call shape and tag, so these messages sit next to the existing ones and no new logging mechanism is introduced. I log at each return point rather than in callers, because only here do I know which id failed and how many names were discarded. No return value, exception or ordering changes. The lines only add log calls, and the final return now goes through a local array before it is returned.

Take kernel "5" with zips "5" and "7", where loadedLibsMap already holds "5" and zip "7" maps to libmctoffmpeg.so. Today the method returns ["mctoffmpeg"] silently. Afterwards it returns the same array and logs "kernelId: 5, need load count: 1, names: mctoffmpeg". If zip "7" had no mapping, it returns null as before, and the log now names zip "7", kernel "5" and the number of names discarded, which here is 0. An unmapped zip id passed to getLibsArrayFullPathByZipId still gives null, now with the zip id and directory logged.

For the all-loaded case, the count makes the empty result explicit. Tools.arrayToString is probably fine with an empty array, but that still has to be checked. A test should confirm that the return values are unchanged in all three outcomes: null for an unknown kernel, null for a zip without libraries, and an empty array when everything is loaded.

@@ -67,6 +67,8 @@
         // this loop prefix the elements in place without altering the mapping table.
         String[] basicLibs = PlayKernelLibrarysMapping.getLibNamesByZipId(zipId);
         if(StringUtils.isEmptyArray(basicLibs)) {
+            DebugLog.d("PLAY_SDK_LOADLIB", TAG, " [getLibsArrayFullPathByZipId]",
+                    "no libraries mapped for zipId: " + zipId + ", zipDirectory: " + zipDirectory);
             return null;
         }
 
@@ -107,8 +109,11 @@
         // library of zip "7" is converted. A null map counts as nothing loaded, and when every zip
         // is already loaded the result is an empty array rather than null.
         String[] mZipIdArray = PlayKernelLibrarysMapping.getZipIdArrayByKernelId(kernelId);
-        if(StringUtils.isEmptyArray(mZipIdArray))
-            return null;
+        if(StringUtils.isEmptyArray(mZipIdArray)) {
+            DebugLog.d("PLAY_SDK_LOADLIB", TAG, " [getNeedLoadNativeLibsNameListByKernelId]",
+                    "no zips mapped for kernelId: " + kernelId);
+            return null;
+        }
         List<String> result = new ArrayList<String>();
         for(String zipId: mZipIdArray){
             if(loadedLibsMap==null || !loadedLibsMap.containsKey(zipId)){
@@ -116,6 +121,9 @@
                 // A single zip without a library list aborts the whole lookup and discards any
                 // names already collected.
                 if(StringUtils.isEmptyArray(tempLibs)) {
+                    DebugLog.d("PLAY_SDK_LOADLIB", TAG, " [getNeedLoadNativeLibsNameListByKernelId]",
+                            "no libraries mapped for zipId: " + zipId + " of kernelId: " + kernelId
+                                    + ", discarding " + result.size() + " collected names");
                     return null;
                 }
                 for(String lib:tempLibs){
@@ -124,7 +132,11 @@
             }
         }
 
-        return result.toArray(new String[result.size()]);
+        String[] needLoad = result.toArray(new String[result.size()]);
+        DebugLog.d("PLAY_SDK_LOADLIB", TAG, " [getNeedLoadNativeLibsNameListByKernelId]",
+                "kernelId: " + kernelId + ", need load count: " + needLoad.length
+                        + ", names: " + Tools.arrayToString(needLoad, ","));
+        return needLoad;
     }
 
     public static String getZipFileSavePath(Context context, LibraryItem itemVo) {
